The split layout slides its header between a fully open and a collapsed height, but its owner can only ask where the header is at a given moment. Nothing announces a move, so anything tied to the header's position goes stale when the header keeps travelling after the finger lifts or collapses on request. Let an owner register to hear each new header height and each switch between collapsed, in between and fully open, and let it read that position at any time. Registering should report nothing by itself, and the existing position queries must keep their answers.

The layout knows its position exactly. mTargetCurrentOffset is the header height in pixels, and the pair of setTargetViewHeight calls turns it into a height for each child. What it offers to the outside is a set of questions: isStickTop, isStickMiddle and the move direction. Each is answered from fields at the instant of the call, and none of them tells the owner when it would be worth asking again.

That matters because the header does not move only while somebody is looking. The split page delegate sets the two bounds, asks for a collapse through popUp, and then reads isStickTop, isStickMiddle and getMoveDirection when it needs a decision. If it wants to react to the collapse finishing, it has to guess the moment or keep asking. The direction does not help after release either, since its comment says it returns to MOVE_NONE on up or cancel.

So the need is a notification, and the question is where it originates. I could raise it from the touch handling, from the animation and from the setters separately, but then every future way of moving the header has to remember to do the same. The tail of moveTargetViewTo, right after both children have been given their heights, is the better spot. A call there describes a resize that was really requested, and anything that leaves the method earlier never reaches it.

I want two callbacks on one listener. A height callback suits an owner that shifts or fades something along with the header. A state callback suits one that only cares about reaching an end. Folding them into one would make the second kind of owner filter a stream of pixel values and redo the comparison against bounds that the layout already holds.

For the states I follow the vocabulary that is already here: STICK_TOP for collapsed, STICK_MIDDLE for strictly between the bounds, and STICK_BOTTOM for fully open, which has no query of its own today. They are plain int constants beside the MOVE_ ones, because that is how this class expresses such values. A public getStickState returns the current one, so the owner can read the position at any time without combining two booleans.

Having the state computed in one place and the two older queries computed in another invites them to drift apart. I therefore let isStickMiddle and isStickTop ask getStickState. It tests the lower bound first, with less-than-or-equal, and then whether the offset is below the maximum. Take a minimum of 200 and a maximum of 600. An offset of 350 makes isStickMiddle true and isStickTop false under the present comparisons, and the new order yields STICK_MIDDLE, so both answers hold. An offset of 200 is collapsed in both versions.

The order of those tests also decides the degenerate cases. When the two bounds are equal and the offset sits on them, the present isStickTop is true and isStickMiddle is false, and the new method returns STICK_TOP. If the bounds were ever inverted, say minimum 300 and maximum 200 with an offset of 350, both queries are false now. The new method returns STICK_BOTTOM there, so both remain false. No caller of the old queries sees a different result.

Repeated values need care. An animation can easily deliver the same position on consecutive frames, and a listener should not be woken for that. I remember the last height and the last state the listener knows and speak only when the current one differs. With the same bounds, resizes to 600, 600, 540, 200 and 200, starting from an open header at 600, say nothing to anyone today. With a listener registered at 600, they produce heights 540 and 200, and states STICK_MIDDLE and then STICK_TOP.

I prefer remembered values to comparing the offset on entry and exit of moveTargetViewTo. They stay right however mTargetCurrentOffset was written before the method ran, and they also cover a state that changes while the height stays put. The remembered pair describes what the listener has been told, which is exactly what the comparison is about.

That second situation is real in setHeaderMinHeight. It stores a new bound and resizes nothing. If the header rests at 200 with a minimum of 200, and the minimum becomes 100, isStickTop flips from true to false on the spot, without any move. A listener that only heard about resizes would still believe the header is collapsed. So the setter runs the state check, but not the height report, because the height has not changed. Its comment claims that it only stores the value, which stops being true, so I reword it.

Registration has a choice to make: replay the current position or stay quiet. I choose quiet. A callback fired from inside a setter tends to reach an owner that is still halfway through its own setup, and getStickState is there for whoever wants the starting point. The setter therefore takes the present offset and state as already known. It does so on every registration, so a listener attached after a spell without one does not receive an old difference as news. Passing null stops the calls.

A listener may act from inside its callback, for instance by setting a new bound or unregistering itself. I record each value before making the call, so a nested resize reports its own outcome and the outer pass then finds nothing left to say. The state is worked out after the height callback returns, and the listener field is tested again at that point. An owner that clears itself during the height callback is simply not called for the state, and there is no null dereference.

Two limits belong in the interface comment or at least in my mind. The callbacks come after the new heights are requested but before the layout pass that applies them, so code that measures the children inside a callback probably still gets the previous sizes; the height argument is the value to trust. Also, STICK_TOP means that the bound is reached, just as isStickTop does, and the finger may still be down then. It is not a promise that the gesture has ended.

A test should pin down the quiet registration, the sequence above with its duplicates dropped, and height before state when one move causes both. It should also lower the minimum from 200 to 100 on a collapsed header and expect one STICK_MIDDLE with no height call, then clear the listener within the height callback and expect silence. Last, it should check isStickTop and isStickMiddle at 200, 350 and 600. Without a listener, the only added work is computing the state and a few comparisons per resize.

@@ -78,10 +78,47 @@
     public final static int MOVE_DOWN = 2;
 
     /**
+     * Header collapsed to mHeaderMinHeight; isStickTop is true.
+     */
+    public final static int STICK_TOP = 0;
+    /**
+     * Header strictly between its two bounds; isStickMiddle is true.
+     */
+    public final static int STICK_MIDDLE = 1;
+    /**
+     * Header fully open at mHeaderMaxHeight.
+     */
+    public final static int STICK_BOTTOM = 2;
+
+    /**
+     * Hears about the header's position, whatever moved it: a touch, an animation or a setter.
+     * Calls come after the new heights are requested and before the layout pass that applies them.
+     */
+    public interface OnHeaderSlideListener {
+        /**
+         * Called with the new header height in pixels, never twice in a row with the same value.
+         */
+        void onHeaderHeightChanged(int headerHeight);
+
+        /**
+         * Called with one of the STICK_ constants when the state changes. If one move changes both
+         * height and state, onHeaderHeightChanged comes first.
+         */
+        void onStickStateChanged(int stickState);
+    }
+
+    /**
      * Holds one of the MOVE_ constants and returns to MOVE_NONE on up or cancel in
      * onInterceptTouchEvent.
      */
     private int mMoveDirection = 0;
+
+    private OnHeaderSlideListener mHeaderSlideListener;
+    /**
+     * The height and state the listener already knows; only a difference from them is reported.
+     */
+    private int mNotifiedHeaderHeight;
+    private int mNotifiedStickState = STICK_TOP;
 
     public SlideEventDispatchPlanLayout(Context context) {
         this(context, null);
@@ -186,6 +223,29 @@
 
         setTargetViewHeight(mTargetView, getMeasuredHeight() - mTargetCurrentOffset);
         setTargetViewHeight(mHeaderView, mTargetCurrentOffset);
+        notifyHeaderSlide();
+    }
+
+    /**
+     * Reports a new header height, then a new stick state. Each value is recorded before the call,
+     * so a listener that moves the header from its callback does not get the same value again.
+     */
+    private void notifyHeaderSlide() {
+        if (null != mHeaderSlideListener && mNotifiedHeaderHeight != mTargetCurrentOffset) {
+            mNotifiedHeaderHeight = mTargetCurrentOffset;
+            mHeaderSlideListener.onHeaderHeightChanged(mTargetCurrentOffset);
+        }
+        // The callback above may have moved the header or cleared the listener, so both are read
+        // afresh here.
+        notifyStickState();
+    }
+
+    private void notifyStickState() {
+        final int stickState = getStickState();
+        if (null != mHeaderSlideListener && mNotifiedStickState != stickState) {
+            mNotifiedStickState = stickState;
+            mHeaderSlideListener.onStickStateChanged(stickState);
+        }
     }
 
     /**
@@ -417,15 +477,22 @@
      * True only strictly between the two bounds, not at either end.
      */
     public boolean isStickMiddle() {
-        boolean isMiddle = false;
-        if(mTargetCurrentOffset < mHeaderMaxHeight && mTargetCurrentOffset > mHeaderMinHeight) {
-            isMiddle = true;
-        }
-        return isMiddle;
+        return getStickState() == STICK_MIDDLE;
     }
 
     public boolean isStickTop() {
-        return mTargetCurrentOffset <= mHeaderMinHeight;
+        return getStickState() == STICK_TOP;
+    }
+
+    /**
+     * Returns one of the STICK_ constants. The lower bound is tested first, so STICK_TOP wins when
+     * both bounds are equal.
+     */
+    public int getStickState() {
+        if (mTargetCurrentOffset <= mHeaderMinHeight) {
+            return STICK_TOP;
+        }
+        return mTargetCurrentOffset < mHeaderMaxHeight ? STICK_MIDDLE : STICK_BOTTOM;
     }
 
     /**
@@ -557,10 +624,12 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next move or settle.
+     * Resizes nothing until the next move or settle. The stick state is judged against the new
+     * bound at once, so the listener is told if that changes it.
      */
     public void setHeaderMinHeight(int height) {
         mHeaderMinHeight = height;
+        notifyStickState();
     }
 
     public void setHeaderViewMarginTop(int margin) {
@@ -569,4 +638,14 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls. Registering reports nothing by itself:
+     * the present height and state count as known, and getStickState gives the starting point.
+     */
+    public void setOnHeaderSlideListener(OnHeaderSlideListener listener) {
+        mHeaderSlideListener = listener;
+        mNotifiedHeaderHeight = mTargetCurrentOffset;
+        mNotifiedStickState = getStickState();
+    }
+
 }
